The mock test screen's quantity-circle check only counts distinct fill colours. It passes whenever exactly two colours appear, even if the highlight sits on a circle other than the one tapped. It also never checks what happens when the user changes their mind. A highlight that stays on the first pick, or a previously chosen circle that stays unreadable, would both go unnoticed.

The check should confirm three things. The circle that was tapped is the one that stands out. Choosing another quantity moves the highlight. The circle that loses the highlight becomes readable like the others.

The NATIVE-mode test taps "3" and then walks the children of `lylTestQuantityLinear`. It draws each `tvQuantityCount` into an ARGB bitmap and samples the pixel at mid-width, one sixth of the way down. For every circle except "3", it asserts WCAG contrast of at least 4.5 between the text colour and that sample. Every sample goes into a `HashSet<Integer>`, and the test ends by asserting the set has size 2.

That final assertion proves less than the test name claims. A set of two colours says the circles use two fills. It does not say which circle has the odd one. Suppose a bug highlighted the first circle regardless of the tap. Circle "3" would then carry the shared fill and another circle the highlighted one, and the set would still hold two values.

The test also stops after one tap. The screen is really about switching between quantities: the price test elsewhere in the class picks "5". Two failures are plausible and go unexercised today. The highlight could stay on the first circle tapped. Or the old circle could keep its highlighted look while the new one gains it, giving three fills or two chosen-looking circles. The readability rule also has a blind spot. "3" is exempt because it is chosen, so nobody ever checks that "3" becomes readable once it is no longer chosen.

I want to keep this as one test rather than add a second NATIVE test. A second test would need its own signed-in user, and the existing test already has the screen open with "3" picked. Tapping "5" next is the natural continuation. The test name, which promises that the chosen one stands out, stays accurate. I only extend its javadoc and the class header comment so they describe the highlight following the choice.

I split the loop into two private helpers so it can run twice without copying it. The first, `drawnFills(String chosen)`, keeps the drawing, the sampling point and the contrast assertion exactly as they are. It skips the contrast check for whichever label is passed as chosen rather than the hard-coded "3". It returns a `LinkedHashMap` from the circle's text to its sampled fill instead of a bare set. Keying by label is what lets me tie a fill to a circle. A map silently merges duplicate keys, so the helper also asserts that the map holds as many entries as there are children. That keeps every circle counted and pins down that each circle shows a number of its own.

The second helper, `assertOnlyChosenStandsOut`, makes the old claim precise. It first asserts the chosen label is present, so a missing circle fails with the key set in the message instead of a confusing null comparison. Next, it asserts that every other circle's fill differs from the chosen one. Finally, it keeps the original rule of exactly two distinct fills, built into a `HashSet` as before. Together these say that the chosen circle has one colour and every other circle shares a single, different colour. The old size-2 check alone would allow the chosen circle to share its colour with one circle while another stood apart.

After tapping "5", the test runs both helpers again with "5" as the chosen label. It then asserts that the two fills swapped. The fill "5" had as an ordinary circle after the first tap must equal what "3" has now. The fill "3" had when chosen must equal what "5" has now. This catches a highlight that changes shade between selections, and an old circle that keeps a leftover selected state. Because "3" is no longer exempt in the second pass, its contrast is now checked too.

Take a wrong implementation that leaves "3" highlighted after "5" is tapped. Under the present lines nothing is drawn after the second tap, so the test passes. Under the new lines, `drawnFills("5")` checks "3" for contrast, and `assertOnlyChosenStandsOut(secondPick, "5")` finds that "3" does not share the common fill, so it fails. Now take a bug that highlights the wrong circle on the first tap, with "3" drawn in the shared fill A and some other circle in fill B. Today the set {A, B} has size 2 and the test passes. With the new check, the comparison between "3" and every other circle finds a circle with the same fill A and fails with the message "… looks chosen".

Several things do not change. The first assertion still runs right after `click`, with no settle, exactly as the current test does, and the second tap follows the same pattern. The sampling point and the 4.5 threshold are copied unchanged. The price test and the guest test are untouched.

The new code needs `assertNotEquals` from JUnit's `Assert` and `Map` and `LinkedHashMap` from `java.util`. `Set` and `HashSet` are still used inside the new assertion helper, so their imports stay.

One thing I cannot settle from these lines alone is whether the circle row always includes both "3" and "5". The existing tests tap both labels through `click`, so both circles very probably exist. If either were missing, the containment assertion would say so plainly.

@@ -2,11 +2,12 @@
  * Exercises the mock test package screen on a fixed 360 by 760 dp screen. Choosing a quantity
  * updates the shown prices, and Add to Cart sends the package to the server cart. A guest is sent
  * to the login prompt instead. The quantity circles are drawn to real pixels to check that they
- * can be read.
+ * can be read and that the highlight follows the chosen quantity.
  */
 package com.elrodex.ptetutorial.ui.main.mocktestpackages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -26,7 +27,9 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import standin.StandInServer;
@@ -73,7 +76,8 @@
 
     /**
      * NATIVE graphics mode makes draw() produce real pixels, which the fill sampling below depends
-     * on.
+     * on. After one quantity is chosen another is picked, so the highlight must follow the choice
+     * rather than stay on the first circle tapped.
      */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -84,8 +88,23 @@
         openFromMoreMenu("Mock Test");
         settle(500);
         click("3");
+        Map<String, Integer> firstPick = drawnFills("3");
+        assertOnlyChosenStandsOut(firstPick, "3");
+        click("5");
+        Map<String, Integer> secondPick = drawnFills("5");
+        assertOnlyChosenStandsOut(secondPick, "5");
+        // Picking 5 swaps the two fills: 3 drops back to the shared fill and 5 takes the chosen one.
+        assertEquals(firstPick.get("5"), secondPick.get("3"));
+        assertEquals(firstPick.get("3"), secondPick.get("5"));
+    }
+
+    /**
+     * Draws every quantity circle and returns its fill, keyed by the number it shows. Each circle
+     * other than the chosen one must be readable against its fill.
+     */
+    private Map<String, Integer> drawnFills(String chosen) {
         ViewGroup circles = activity.findViewById(R.id.lylTestQuantityLinear);
-        Set<Integer> fills = new HashSet<>();
+        Map<String, Integer> fills = new LinkedHashMap<>();
         for (int i = 0; i < circles.getChildCount(); i++) {
             TextView circle = circles.getChildAt(i).findViewById(R.id.tvQuantityCount);
             Bitmap drawn = Bitmap.createBitmap(circle.getWidth(), circle.getHeight(), Bitmap.Config.ARGB_8888);
@@ -93,13 +112,25 @@
             // Samples the point at mid-width, one sixth of the way down the circle, and takes it
             // as the circle's fill colour.
             int fill = drawn.getPixel(circle.getWidth() / 2, circle.getHeight() / 6);
-            // 4.5 is the WCAG contrast minimum for normal-size text; the chosen circle, 3, is left
+            String number = circle.getText().toString();
+            // 4.5 is the WCAG contrast minimum for normal-size text; the chosen circle is left
             // out of this check.
-            if (!circle.getText().toString().equals("3"))
-                assertTrue(circle.getText() + " is hard to read", ColorUtils.calculateContrast(circle.getCurrentTextColor(), fill) >= 4.5);
-            fills.add(fill);
+            if (!number.equals(chosen))
+                assertTrue(number + " is hard to read", ColorUtils.calculateContrast(circle.getCurrentTextColor(), fill) >= 4.5);
+            fills.put(number, fill);
         }
-        // Exactly two distinct fills: one for the chosen circle and one shared by all the others.
-        assertEquals(2, fills.size());
+        // Every circle shows a number of its own, so none is lost from the map.
+        assertEquals(fills.keySet().toString(), circles.getChildCount(), fills.size());
+        return fills;
+    }
+
+    /** Exactly two distinct fills: the chosen circle's, and one shared by all the others. */
+    private static void assertOnlyChosenStandsOut(Map<String, Integer> fills, String chosen) {
+        assertTrue(fills.keySet() + " has no " + chosen, fills.containsKey(chosen));
+        for (Map.Entry<String, Integer> entry : fills.entrySet())
+            if (!entry.getKey().equals(chosen))
+                assertNotEquals(entry.getKey() + " looks chosen", fills.get(chosen), entry.getValue());
+        Set<Integer> distinct = new HashSet<>(fills.values());
+        assertEquals(2, distinct.size());
     }
 }
